Building a deployment history entry takes a long run of single setters. The three ids that name the environment-application pair, the version id and its label, and the deployer details all belong together, but each is set on its own, so one is easily missed. Nothing stamps deployTime, so it stays null unless someone remembers to set it. I want short chained calls that set each related group at once, plus one call that records a deployment as happening now. Every existing setter must keep working exactly as it does today.

This entity is one row of deployment history: an application version deployed into an environment, with the deployer, a remark, the time and the version content. Callers fill it through one setter per field, and each setter returns this. MyBatis-Plus fills the id, tenantCode and the audit fields itself. Everything else is the caller's job, one field at a time.

Several of those fields only make sense as a group. appEnvId, envId and appId together name the environment-application pair, and the comment on setAppEnvId already says nothing ties them together. appVersionId and deployVersion are the id and the text label of one version. The comment on setDeployVersion calls them independent fields, which is true for storage but not for meaning. deployerId, deployerName, deployRemark and deployTime together describe the act of deploying. The comment on getDeployTime points out that deployTime is not a fill field and stays null unless it is set. Nothing in the class helps a caller set it.

So the gap is ergonomic but real. A history row with appId set and envId forgotten, or a deployer recorded with no deployTime, is easy to write and nothing catches it. I want grouped methods, one per cluster, plus a method that records a deployment as happening now. They chain like the existing setters.

For the target I add target(appEnvId, envId, appId). It writes the three ids and returns this. For the version I add version(appVersionId, deployVersion) and an overload that also takes versionContent. The content is the one field the detail entity lacks, so only history rows need the three-argument form. For the deployer I add deployedBy(deployerId, deployerName) for the pair alone. markDeployed takes deployerId, deployerName, deployRemark and deployTime. A three-argument markDeployed stamps the time with LocalDateTime.now().

I deliberately avoid the set prefix for these methods. A multi-argument setX confuses anyone who expects bean semantics, and MyBatis-Plus and Jackson only look at get, set and is prefixed accessors, so plain verbs stay out of their way. MapStruct is the other concern. The mapper from the detail entity is generated, and MapStruct treats a method that returns its own type and takes a single parameter as a fluent setter even without the set prefix. Every new method takes at least two parameters, so a regenerated mapper still sees exactly the properties it sees today. That means I must not add a single-argument convenience such as a one-parameter version or deployedAt.

I considered making the grouped methods validate their input, for example rejecting a null appId or a target whose ids look inconsistent. The existing setters accept null without complaint. The class cannot check whether an appEnvId really belongs to an envId without a lookup it has no access to. Partial history rows may also be legitimate for callers I have not checked. So the grouped methods store values exactly as given, nulls included, and say so in their comments. They guarantee the fields are written together, not that they are correct.

The four-argument markDeployed needs a decision on a null deployTime. I could fall back to now, but then markDeployed(..., null) and setDeployTime(null) would behave differently, which is a trap. I keep it consistent: null is stored as null, and a caller who wants the current moment uses the three-argument form. That form calls LocalDateTime.now(), which reads the system default zone. That matches how a bare LocalDateTime is already used here, since createTime and updateTime come from the fill handler, probably in the same zone. The comment on the overload states the zone so nobody assumes UTC.

The three-argument version sets versionContent and then delegates to the two-argument version, so there is one place that writes the id and label. markDeployed writes its four fields directly instead of chaining through deployedBy and setDeployTime. Both work. Four plain assignments are easier to read at a glance and match the style of the setters above them.

Several comments become incomplete once these methods exist, and I mend each one. The class header says the remaining fields come from setters. It now also mentions the grouped methods. The setAppEnvId comment now says the ids can be set separately or through target, and that neither path checks them. The deployVersion comment keeps the point that the two fields are stored independently and adds that they can be set together. The deployTime comment now says the field is set either directly or through markDeployed. The versionContent comment keeps its note about the column limit and adds the three-argument version.

Nothing else moves. Field declarations, annotations, fill strategies, the id type, serialVersionUID and toString stay as they are. The stored shape of the row is unchanged. The mapper from the detail entity calls setId through setDeleteFlag one by one and gets the same object it gets today. It still never calls setUpdateUserName, and that is not something this class should paper over.

A concrete case under the present code: new AppEnvDeployHistory().setDeployerId(7L).setDeployerName("ops").setDeployRemark("hotfix") gives deployerId 7, deployerName "ops", deployRemark "hotfix" and deployTime null. Under the new code, new AppEnvDeployHistory().markDeployed(7L, "ops", "hotfix") gives the same three values plus deployTime equal to the moment of the call. markDeployed(7L, "ops", "hotfix", null) gives deployTime null, exactly as the setter chain does.

Another case: target(11L, 2L, 5L) yields appEnvId 11, envId 2 and appId 5, the same state as setAppEnvId(11L).setEnvId(2L).setAppId(5L). version(3L, "v2", "content") yields appVersionId 3, deployVersion "v2" and versionContent "content". The two-argument version(3L, "v2") leaves an existing versionContent untouched, and so does deployedBy with deployRemark and deployTime.

Tests should pin down four things. Each grouped method writes exactly its fields and no others; for example, deployedBy must not touch deployTime, and the two-argument version must not touch versionContent. Nulls are stored as given. Each method returns the same instance, so chains work. The three-argument markDeployed stamps a time between two LocalDateTime.now() readings taken before and after the call. A reflective check would also help: no new public method returning AppEnvDeployHistory takes a single parameter, so MapStruct's fluent-setter detection stays unchanged.

@@ -3,7 +3,8 @@
  * application version into an environment. Each entry holds the deployer, time and remark, and the
  * version content as text. Its fields are those of AppEnvDeployDetail plus versionContent.
  * MyBatis-Plus generates the id on insert and routes tenantCode and the audit fields to the fill
- * handler. The remaining fields come from the caller through setters that return this.
+ * handler. The remaining fields come from the caller through setters that return this, or through
+ * grouped methods that set the target ids, the version or the deployer details in one call.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -160,8 +161,8 @@
     }
 
     /**
-     * appEnvId, envId and appId are set separately; no setter checks that they describe the same
-     * environment-application pair.
+     * appEnvId, envId and appId can be set separately or together through target; neither path
+     * checks that they describe the same environment-application pair.
      */
     public AppEnvDeployHistory setAppEnvId(Long appEnvId) {
         this.appEnvId = appEnvId;
@@ -186,6 +187,19 @@
         return this;
     }
 
+    /**
+     * Sets appEnvId, envId and appId in one call so that the ids naming the deployed
+     * environment-application pair are written together rather than through three setters.
+     * The values are stored as given: nulls are kept and the ids are not checked against each
+     * other. Returns this for chaining like the single setters.
+     */
+    public AppEnvDeployHistory target(Long appEnvId, Long envId, Long appId) {
+        this.appEnvId = appEnvId;
+        this.envId = envId;
+        this.appId = appId;
+        return this;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -231,13 +245,24 @@
 
     /**
      * deployVersion holds the version label as text, while appVersionId holds the version id; the
-     * two are independent fields.
+     * two are stored independently and can be set separately or together through version.
      */
     public AppEnvDeployHistory setDeployVersion(String deployVersion) {
         this.deployVersion = deployVersion;
         return this;
     }
 
+    /**
+     * Sets appVersionId and deployVersion in one call, so the id and the label of the deployed
+     * version are recorded together. versionContent is left as it is; the three-argument version
+     * sets it at the same time. Values are stored as given, nulls included.
+     */
+    public AppEnvDeployHistory version(Long appVersionId, String deployVersion) {
+        this.appVersionId = appVersionId;
+        this.deployVersion = deployVersion;
+        return this;
+    }
+
     public String getDeployRemark() {
         return deployRemark;
     }
@@ -266,8 +291,18 @@
     }
 
     /**
+     * Sets deployerId and deployerName in one call. deployRemark and deployTime are left as they
+     * are; markDeployed sets those as well. Values are stored as given, nulls included.
+     */
+    public AppEnvDeployHistory deployedBy(Long deployerId, String deployerName) {
+        this.deployerId = deployerId;
+        this.deployerName = deployerName;
+        return this;
+    }
+
+    /**
      * deployTime is supplied by the caller; it is not a fill field, so it stays null unless it is
-     * set.
+     * set, either directly or through markDeployed.
      */
     public LocalDateTime getDeployTime() {
         return deployTime;
@@ -278,17 +313,49 @@
         return this;
     }
 
+    /**
+     * Records who deployed, with which remark and when, in one call. The time is stored as given,
+     * so a null deployTime leaves the field null just as setDeployTime(null) would.
+     */
+    public AppEnvDeployHistory markDeployed(Long deployerId, String deployerName, String deployRemark,
+        LocalDateTime deployTime) {
+        this.deployerId = deployerId;
+        this.deployerName = deployerName;
+        this.deployRemark = deployRemark;
+        this.deployTime = deployTime;
+        return this;
+    }
+
+    /**
+     * Same as the four-argument markDeployed, with deployTime taken from LocalDateTime.now() in the
+     * system default time zone at the moment of the call.
+     */
+    public AppEnvDeployHistory markDeployed(Long deployerId, String deployerName, String deployRemark) {
+        return markDeployed(deployerId, deployerName, deployRemark, LocalDateTime.now());
+    }
+
     public String getVersionContent() {
         return versionContent;
     }
 
     /**
      * versionContent is the one field that AppEnvDeployDetail lacks; it is a plain String with no
-     * size check here, so any length limit comes from the column.
+     * size check here, so any length limit comes from the column. It can also be set together with
+     * the version id and label through the three-argument version.
      */
     public AppEnvDeployHistory setVersionContent(String versionContent) {
         this.versionContent = versionContent;
         return this;
+    }
+
+    /**
+     * Sets appVersionId, deployVersion and versionContent in one call, so a history entry records
+     * the deployed version and its content together. Values are stored as given, nulls included,
+     * and versionContent gets no size check here either.
+     */
+    public AppEnvDeployHistory version(Long appVersionId, String deployVersion, String versionContent) {
+        this.versionContent = versionContent;
+        return version(appVersionId, deployVersion);
     }
 
     public LocalDateTime getCreateTime() {
